The listings rows throw while binding whenever a price does not look exactly like a bare number. "Call for price", "$12,500", "12500 OBO" and a blank price all throw in the middle of scrolling. A currency setting that is not a valid upper-case ISO code makes every priced row throw. One odd record from the server should not take down the whole list.

Wanted: any price that cannot be read as an amount is shown as given, and a blank price shows blank. Grouping commas and the configured currency's symbol or code are accepted before formatting. "CALL" is recognised in any letter case. A bad currency setting leaves prices unformatted instead of throwing. Plain numeric prices must format exactly as they do today.

Today the price cell is filled inline in getView. If the price string contains "CALL", matched case-sensitively, it is shown unchanged. Otherwise a fresh currency NumberFormat is built for the default locale and its currency is set from Currency.getInstance(sCurrencyCode). The price then goes through Double.parseDouble, and whole amounts get setMaximumFractionDigits(0) before formatting. The existing comments already admit the two failure points. Currency.getInstance throws IllegalArgumentException for an invalid code, and parseDouble throws NumberFormatException for anything that is not a number. Neither is caught, so the exception escapes getView and the list cannot draw.

The root cause is that the adapter trusts two inputs it does not control. The price is free text that a dealer types on the server. The currency code is a string resource that someone edits by hand. A price like "Call for price" fails only because of letter case. "$12,500" fails only because of two decorations. An empty price fails because parseDouble rejects the empty string. All of these are ordinary dealer data, not corrupt records.

I want the whole price decision in one private method, formatPrice, that returns the text to show. getView then makes a single setText call. The rules become as follows. A blank or whitespace-only price shows blank. A price containing CALL in any case is shown exactly as given, untrimmed, as today. If there is no usable currency, the price is shown as given. Otherwise I try to read an amount. If that fails, the original text is shown. If it succeeds, the whole or fractional formatter is used. The fallback is always the text the dealer entered, so nothing is invented and nothing is lost.

Reading the amount goes in a separate method, parseAmount, which returns a Double or null. It strips grouping commas, then the configured currency's code, then its symbol, and trims. Only then does it accept the rest, and only if it is a plain signed decimal. I use a regular expression instead of catching NumberFormatException from parseDouble. parseDouble is too permissive for prices: it accepts "NaN", "Infinity", exponents like "1e5", hex floats and a trailing "d" or "f". "NaN" would slip through to the formatter and show a nonsense string. After the pattern passes, I still reject an infinite result, which a very long digit string can produce.

The code is stripped before the symbol on purpose. In some locales the symbol text contains or equals the code, and removing the code first avoids leaving a stray fragment behind. The stripping uses oCurrency.getSymbol(), which depends on the default locale. In a US locale with USD that is "$", so "$12,500" and "12,500 USD" both reduce to "12500". In a locale where the USD symbol is "US$", a bare "$12,500" keeps its "$". It is then shown as given, which is safe.

For the currency I move the work to the constructor, where the code is already read once. I trim and upper-case it with Locale.US before Currency.getInstance, so " usd" from a resource still works. A code that is still invalid is caught, and oCurrency stays null. I considered falling back to the locale's own currency instead. But that would quietly print a foreign symbol on every price, which is worse than showing the dealer's text. sCurrencyCode itself keeps holding the raw resource value, so nothing else about that field changes.

Building the formatters once also removes per-row allocation. createCurrencyFormat takes the default-locale currency instance and sets the currency. That keeps the existing order of setCurrency first, which resets fraction digits to the currency's default. nfWhole then gets setMaximumFractionDigits(0) once, exactly as the old code did on each fresh instance, and nfFraction is left at the currency defaults. Sharing these formatters is fine because getView runs on the UI thread. The choice between them stays the same: amount % 1 == 0 picks the whole formatter.

Concrete values, in a US locale with USD. "12500" today gives "$12,500". It still matches the pattern and is whole, so it still gives "$12,500". "12500.5" gives "$12,500.50" under both versions, through the fractional formatter. "CALL" stays "CALL" either way. "Call for price" today misses the CALL test and throws inside parseDouble. Now it is caught by the case-insensitive test and shown unchanged. "$12,500" today throws and now gives "$12,500". "12500 OBO" today throws. Now parseAmount is left with "12500 OBO", which fails the pattern, so the row shows "12500 OBO".

Some inputs behave differently beyond the crashes being fixed. Text such as "1e5" or "12500d" used to be formatted, as "$100,000" and "$12,500", because parseDouble accepted it. Now it is shown as given. I think that is right for a price field, and I state it in the method comment. A leading "+" still formats, because the pattern allows an optional sign, and so do negative amounts such as "-$500", which reduce to "-500". A trailing dot like "12500." matches and is whole.

Other edge cases are covered by the order of checks. A price that is only whitespace returns "" before anything else runs. With an invalid currency, CALL prices and numeric prices alike come back as given, and nfWhole and nfFraction are never touched, since the null check on oCurrency comes first. I do not add a null check on getPrice. Today's code calls contains on it directly, and the model probably always supplies a string.

Several comments describe behaviour that now changes, so they have to be fixed. The file header says prices are either shown as given or formatted. The constructor comment says Currency.getInstance in getView throws. The inline comments in getView describe parseDouble throwing. I rewrite the header sentence and the constructor comment. The getView comments go with the block they described, and the new method comments carry the examples.

Nothing changes for callers. Both fragments construct the adapter with a list and an activity, and that constructor keeps its signature. The public imageLoader, getItem and getItemId stay as they are. The only new import is java.util.Locale, for the upper-casing of the code and the CALL test. Both use Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital variant.

A test should pin down the following. Whole and fractional numeric prices format exactly as before. "Call", "call for price" and "CALL" are returned untouched, as are "12500 OBO", "NaN" and "1e5". "", "  " and "$12,500" give "", "" and "$12,500". "12,500 USD" gives "$12,500". An invalid resource code such as "XX" returns every price as given without throwing. A lower-case "usd" formats normally.

@@ -1,8 +1,10 @@
 /*
  * Binds Listing objects to two-line rows with a thumbnail, make and model, year, price and
  * location. Rows are recycled through a ViewHolder kept in the view's tag. The thumbnail URL is
- * derived from the main photo URL and loaded through this adapter's ImageDownloader. Prices are
- * either shown as given or formatted as currency using a code read once at construction. Location
+ * derived from the main photo URL and loaded through this adapter's ImageDownloader. Prices that
+ * can be read as an amount are formatted as currency using formatters built once at construction
+ * from the configured code; any other price, or every price when that code is not valid, is shown
+ * as given, and a blank price shows blank. Location
  * parts that are present are joined into one label.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.adapters;
@@ -19,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import tallenix.hosteddealerapp.lincolnfarmsupply.R;
 import tallenix.hosteddealerapp.lincolnfarmsupply.classes.Listing;
@@ -43,13 +46,36 @@
 
 	private String sCurrencyCode;
 
+	/**
+	 * Currency the prices are formatted in, or null when the configured code is not a valid ISO
+	 * 4217 code, in which case prices are shown as given.
+	 */
+	private Currency oCurrency;
+
+	/** Formatter for whole amounts, which drop their cents. */
+	private NumberFormat nfWhole;
+
+	/** Formatter for fractional amounts, which keep the currency's default fraction digits. */
+	private NumberFormat nfFraction;
+
 	public ListingsAdapter(List<Listing> appListings, Context context) {
 		this.appListings = appListings;
 		this.context = context;
 		this.imageLoader = new ImageDownloader(context);
-		// The code is read once here and used for every bind. Currency.getInstance in getView
-		// throws IllegalArgumentException if it is not a valid ISO 4217 code.
+		// The code is read once here and the formatters built from it are reused for every bind.
+		// Surrounding spaces and lower case are tolerated; a code that is still not a valid ISO
+		// 4217 code leaves the formatters unset, and prices are then shown as given.
 		sCurrencyCode = context.getString(R.string.currency);
+		try {
+			oCurrency = Currency.getInstance(sCurrencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			oCurrency = null;
+		}
+		if (oCurrency != null) {
+			nfWhole = createCurrencyFormat(oCurrency);
+			nfWhole.setMaximumFractionDigits(0);
+			nfFraction = createCurrencyFormat(oCurrency);
+		}
 	}
 
 	@Override
@@ -116,30 +142,9 @@
 			holder.tvYear.setText(Integer.toString(appListing.getYear()));
 		}
 
-		// A price containing CALL, matched case-sensitively, is shown unchanged. Any other price
-		// must parse as a number, or Double.parseDouble throws NumberFormatException.
-		if ((appListing.getPrice().contains("CALL"))) {
-
-			holder.tvPrice
-					.setText(appListing.getPrice());
-
-		} else {
-			// Formatting uses the default locale with the currency overridden, and whole amounts
-			// drop their cents. In a US locale with USD, "12500" gives "$12,500".
-			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			Currency newCurrency = Currency.getInstance(sCurrencyCode);
-			nf.setCurrency(newCurrency);
-			Double dblPrice = Double.parseDouble(appListing.getPrice());
-			// A fractional price such as 12500.5 keeps the default fraction digits and gives
-			// "$12,500.50" in the same US setting.
-			if (dblPrice % 1 == 0) {
-				nf.setMaximumFractionDigits(0);
-			}
-			String formattedValue = nf.format(dblPrice);
-
-			holder.tvPrice
-					.setText(formattedValue);
-		}
+		// The price is formatted when it can be read as an amount and shown as given otherwise.
+		holder.tvPrice.setText(formatPrice(appListing.getPrice()));
+
 		String sCity = appListing.getCity();
 		String sState = appListing.getState();
 		String sCountry = appListing.getCountry();
@@ -171,6 +176,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a currency formatter for the default locale with the currency overridden.
+	 */
+	private static NumberFormat createCurrencyFormat(Currency currency) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		nf.setCurrency(currency);
+		return nf;
+	}
+
+	/**
+	 * Turns a listing price into the text shown in the row. A blank price shows blank. A price
+	 * containing CALL in any letter case, such as "Call for price", is shown unchanged, and so is
+	 * any price that is not a plain decimal amount, such as "12500 OBO" or "1e5". Otherwise the
+	 * amount is formatted as currency in the default locale and whole amounts drop their cents:
+	 * in a US locale with USD, "12500" and "$12,500" both give "$12,500", and "12500.5" gives
+	 * "$12,500.50".
+	 */
+	private String formatPrice(String sPrice) {
+		String sTrimmed = sPrice.trim();
+		if (sTrimmed.length() == 0) {
+			return "";
+		}
+		if (sTrimmed.toUpperCase(Locale.US).contains("CALL") || oCurrency == null) {
+			return sPrice;
+		}
+		Double dblPrice = parseAmount(sTrimmed);
+		if (dblPrice == null) {
+			return sPrice;
+		}
+		if (dblPrice % 1 == 0) {
+			return nfWhole.format(dblPrice);
+		}
+		return nfFraction.format(dblPrice);
+	}
+
+	/**
+	 * Reads an amount from a price that may carry grouping commas and the configured currency's
+	 * code or symbol, such as "$12,500" or "12,500 USD". Returns null when what is left is not a
+	 * plain, finite decimal number.
+	 */
+	private Double parseAmount(String sPrice) {
+		String sNumber = sPrice.replace(",", "")
+				.replace(oCurrency.getCurrencyCode(), "")
+				.replace(oCurrency.getSymbol(), "").trim();
+		if (!sNumber.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		double dblAmount = Double.parseDouble(sNumber);
+		if (Double.isInfinite(dblAmount)) {
+			return null;
+		}
+		return dblAmount;
+	}
+
 	static class ViewHolder {
 		ImageView ivImage;
 		TextView tvMakeModel;
